Unit additions and losses reach HW change listeners later, on the Swing event thread. If the hardware model is torn down in between, listeners still hear about units of the old site after being told it was destroyed, possibly with the next site's model already in place.

Additions and losses still waiting when the model is destroyed should never be delivered. Removals must always arrive, even for a unit whose addition was dropped, so listeners can let go of it. All three kinds should follow one set of delivery rules. Trace wording may become uniform; the completion messages stay.

The three methods fireUnitAdded, fireUnitLost and fireUnitRemoved each hand a Runnable to SwingUtilities.invokeLater and return. The listeners are called whenever the event thread gets round to it. destroyHwModel works the other way: it destroys mySiteModel and then calls fireHWModelChanged(false) straight away on the caller's thread. So the two kinds of notification can overtake each other, and nothing in the present lines notices when they do.

Take a concrete case. Site A is loaded and a unit u1 is found, so fireUnitAdded(u1) queues its Runnable. Before the event thread runs it, createHwModel is called for site B, which first destroys the model of A. Model listeners are told that the model is gone, B is built, and only then does the queued Runnable run and call unitAdded(u1) on every HW change listener. Under the present lines u1 is announced as new hardware although its site no longer has a model.

This does not need two threads. If the teardown itself runs on the event thread, anything queued before it has to wait until the teardown returns, so the late announcement is then certain rather than a matter of timing. A loss behaves the same way: unitLost(u1) can arrive while the user is already looking at site B, and a listener that reacts by consulting the current site model is probably looking in the wrong one.

The cause is that a queued Runnable knows its unit but not the model under which the change was raised. I want that knowledge captured at the moment of the call and compared at the moment of delivery. A counter does this well. myModelGeneration goes up by one each time destroyHwModel retires a model; each unit change remembers the value it saw, and a different value at delivery means that a teardown has happened since.

The obvious alternative is to remember mySiteModel and compare references. I don't trust it here. destroyHwModel calls destroy() on that object but leaves the field pointing at it, so between a teardown and the next build the comparison would still say the model is current. A subclass may also announce units while it is still building, probably before it assigns the field, and those additions would then look stale. The counter suffers from neither problem.

Another choice is to flush the waiting changes before the teardown, so that they arrive in order. That means either calling HW change listeners on whatever thread runs destroyHwModel, which breaks the promise that they may touch Swing components directly, or blocking that thread until the event thread catches up, which can deadlock if the event thread is waiting for it. Announcing a unit just to withdraw its whole model a moment later also serves nobody.

Removals need separate thought. Dropping them too would be simpler to describe, but a listener that had already received unitAdded(u1) and keeps some state for the unit may depend on unitRemoved(u1) to clear it. HW change listeners and model listeners are separate groups, so I can't assume that every one of the former also hears hwModelDestroyed. Removals therefore always go through. The price is that a listener can receive a removal for a unit whose addition was dropped. Forgetting something it never held should be harmless, though the existing implementations are worth checking for that.

Where the counter advances matters. I put it after mySiteModel.destroy() and before fireHWModelChanged(false). If tearing down the site model itself raises losses, they carry the old value and are dropped, which is right because they describe the old model. Advancing before the listener callbacks means that a change raised from inside a callback, or by the building of the next model, carries the new value and is delivered. If destroy() throws, the counter does not move, and the exception leaves the method as it does today.

In numbers, the earlier example starts with the counter at 0. fireUnitAdded(u1) remembers 0, the teardown of A moves the counter to 1, and on delivery 0 differs from 1, so unitAdded(u1) is not called and a debug line records the drop. A unit u2 announced while B is being built remembers 1, finds 1 and is delivered as before. Had the first call been fireUnitRemoved(u1), it would remember 0 as well, but the comparison does not apply to removals and unitRemoved(u1) still reaches the listeners.

The rule has to hold for all the unit methods, and today they are three near copies of the same loop with the same try and catch. Adding the check to each copy would invite them to drift, and the exception for removals would be easy to miss. I prefer one private method, notifyHWChangeListeners, that takes the kind of change, the unit and the completion message. The kind is a small private enum, and a switch picks unitAdded, unitLost or unitRemoved. The public methods keep their signatures and their opening trace, so code that raises unit changes needs no adjustment.

The shared loop keeps the behaviour the copies agree on: a listener that throws is logged with the same error text and the rest are still notified. The debug messages on completion are passed in word for word. The trace line just before the loop does change. The addition path calls itself HWStateMediator there, the loss path has no such line at all, and now all three write one uniform line naming the kind. It is only trace output, so I accept that.

On threads, the value is read on the thread that raises the change and again on the event thread, while the teardown may run on a third, so the counter is an AtomicInteger. Two small windows remain. A teardown that starts after the check has passed can still overlap with the loop, and a late call for an old unit made after the counter has moved is taken as current. Closing the first would mean holding a lock while listeners run, and closing the second would need a link from each unit to its model. Neither seems worth it for this problem.

I tie retirement to destroyHwModel alone. A path that builds a model without tearing down the previous one sends no destruction notice, so its waiting changes keep being delivered as they are now. The factory code picks createIncompatibleHwModel when the online cabinet has changed, and that call should see no difference unless the subclass destroys the old model itself.

A test needs a small subclass with an empty build step, a recording listener, and a way to hold the event thread. Firing an addition and a loss from within an event-thread task, calling destroyHwModel in that same task and then draining the queue should leave the recorder empty; the same sequence with a removal should record exactly that removal. It should also pin that an addition fired after the teardown arrives, that changes with no teardown arrive in the order they were raised, and that one throwing listener does not stop the next.

@@ -3,7 +3,8 @@
  * listener groups. createHwModel destroys any model built for an earlier site, then hands the
  * building to the subclass's doCreateHwModel. destroyHwModel tears down the site model and calls
  * model listeners synchronously on the caller's thread. Unit additions, losses and removals go to
- * HW change listeners later, on the Swing event thread. start must run before HW change listeners
+ * HW change listeners later, on the Swing event thread; additions and losses still waiting there
+ * when the model is torn down are dropped. start must run before HW change listeners
  * are added or unit events fire, because it creates that listener set.
  */
 package com.nokia.em.bts.gui.common.hwmodel;
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -44,6 +46,17 @@
 	 * start() fails with a NullPointerException.
 	 */
 	private Set<HWChangeListener>					  myHWChangeListeners;
+
+	/**
+	 * Advanced each time destroyHwModel retires a model. A unit change remembers the value it was
+	 * raised under, which tells at delivery time whether its model has been torn down since.
+	 */
+	private final AtomicInteger						  myModelGeneration = new AtomicInteger();
+
+	private enum UnitChange
+	{
+		ADDED, LOST, REMOVED
+	}
 	
 
 	
@@ -113,6 +126,9 @@
 		{
 			mySiteModel.destroy();
 		}
+		// Unit changes raised up to here, the teardown above included, belong to the old model.
+		// They are retired before listeners hear of the destruction.
+		myModelGeneration.incrementAndGet();
 		// Listeners are notified before the flag is cleared, so during the callbacks
 		// myHwModelCreated still reads true.
 		fireHWModelChanged(false);
@@ -215,6 +231,17 @@
 	public void fireUnitAdded(final UnitModel unit) 
 	{
 		myLogger.trace("HW Service, fireUnitAdded()");
+		notifyHWChangeListeners(UnitChange.ADDED, unit, "HW Service, fireUnitAdded(), informed unit addition to listeners");
+	}
+	
+	/**
+	 * Reports a unit change to all HW change listeners. An addition or loss is dropped if the model
+	 * was destroyed before delivery. A removal is always delivered, so that listeners can let go of
+	 * the unit.
+	 */
+	private void notifyHWChangeListeners(final UnitChange change, final UnitModel unit, final String doneMessage)
+	{
+		final int generation = myModelGeneration.get();
 		// Delivery is deferred to the event thread, so listeners run after this method returns and
 		// may touch Swing components directly.
 		SwingUtilities.invokeLater(new Runnable()
@@ -222,12 +249,28 @@
 			@Override
 			public void run()
 			{
-				myLogger.trace("HWStateMediator.fireUnitAdded(), started to inform listeners");
+				if (change != UnitChange.REMOVED && generation != myModelGeneration.get())
+				{
+					myLogger.debug("HW Service, dropped unit change " + change + ", its HW model was destroyed");
+					return;
+				}
+				myLogger.trace("HW Service, unit change " + change + ", started to inform listeners");
 				for (final HWChangeListener listener : myHWChangeListeners)
 				{
 					try
 					{
-						listener.unitAdded(unit);
+						switch (change)
+						{
+							case ADDED:
+								listener.unitAdded(unit);
+								break;
+							case LOST:
+								listener.unitLost(unit);
+								break;
+							case REMOVED:
+								listener.unitRemoved(unit);
+								break;
+						}
 					}
 					catch (Exception e)
 					{
@@ -236,7 +279,7 @@
 						myLogger.error("Failed to notify " + listener, e);
 					}
 				}
-				myLogger.debug("HW Service, fireUnitAdded(), informed unit addition to listeners");
+				myLogger.debug(doneMessage);
 			}
 		});
 	}
@@ -244,50 +287,13 @@
 	public void fireUnitLost(final UnitModel unit)
 	{
 		myLogger.trace("HW Service, fireUnitLost()");
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				for (final HWChangeListener listener : myHWChangeListeners)
-				{
-					try
-					{
-						listener.unitLost(unit);
-					}
-					catch (Exception e)
-					{
-						myLogger.error("Failed to notify " + listener, e);
-					}
-				}
-				myLogger.debug("HW Service, fireUnitLost(), informed unit lost to listeners");
-			}
-		});
+		notifyHWChangeListeners(UnitChange.LOST, unit, "HW Service, fireUnitLost(), informed unit lost to listeners");
 	}
 	
 	public void fireUnitRemoved(final UnitModel unit) 
 	{
 		myLogger.trace("HW Service, fireUnitRemoved()");
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				myLogger.trace("HW Service, fireUnitRemoved(), started to inform listeners");
-				for (final HWChangeListener listener : myHWChangeListeners)
-				{
-					try
-					{
-						listener.unitRemoved(unit);
-					}
-					catch (Exception e)
-					{
-						myLogger.error("Failed to notify " + listener, e);
-					}
-				}
-				myLogger.debug("HW Service, fireUnitRemoved(), informed unit removal to listeners");
-			}
-		});
+		notifyHWChangeListeners(UnitChange.REMOVED, unit, "HW Service, fireUnitRemoved(), informed unit removal to listeners");
 	}
 
 
